Once an artifact has puppet attributes, extraction never touches them again. If a module is re-deployed at the same path with a new metadata.json, the version, dependencies, tags and other fields stay stale. Callers need an opt-in way to refresh them without losing the curated endorsement, supported and group settings.

Today extract ends in setMetadataAttributes whenever read returns metadata. That method writes every puppet.* attribute only when the artifact exists and has no puppet.name yet. This one-time guard does two jobs at once. It protects the values an administrator curates later (module_groups, endorsement, supported). It also freezes everything that comes straight from metadata.json. So when a tarball is replaced in place, the returned ModuleMetadata reflects the new file while the stored attributes still describe the old one.

I want to keep the current behaviour as the default. The indexer and the host format call extract(repo, artifact), and they should get exactly what they get now. So I add an overload of extract that takes a boolean refreshAttributes. The existing method delegates to it with false, and the flag is passed through extractAsSystem into setMetadataAttributes. I considered dropping the guard entirely. That would overwrite endorsement and supported with the PuppetUtils defaults on every extraction, which is the thing the guard exists to prevent. So the split has to sit inside setMetadataAttributes. The method computes isNew from the puppet.name check and writes when isNew or refreshAttributes is true. The three curated attributes are written only when isNew. The write order stays the same as today.

Edge cases follow from this. A missing artifact still gets nothing written, because exists is checked first. A refresh on an artifact that never had attributes behaves exactly like a first write, defaults included. Tags and dependencies are written with setAttributes, so a refresh replaces the old list rather than merging into it. A tarball without tags still falls back to the module name. The stub caller passes a raw Repo to the two-argument form. That still resolves unambiguously because the overloads differ in arity. The javadoc on setMetadataAttributes has to be rewritten, since it now overstates the one-time guarantee.

For example, take an artifact with puppet.name "example-ntp", puppet.version "1.0.0" and puppet.endorsement set by an admin, re-deployed with a metadata.json declaring version "1.1.0". Under the current lines, and under extract(repo, artifact) afterwards, puppet.version stays "1.0.0". With extract(repo, artifact, true), puppet.version becomes "1.1.0" and the tags and dependencies are replaced, while the endorsement keeps the admin's value. A test should pin both outcomes and check that module_groups is not reset to "base" on refresh.

@@ -40,19 +40,29 @@
 
     @Override
     public ModuleMetadata extract(Repo<PuppetWorkContext> repo, Artifact artifact) {
+        return extract(repo, artifact, false);
+    }
+
+    /**
+     * Like extract(repo, artifact), but when refreshAttributes is true the attributes taken from
+     * metadata.json are rewritten even if the artifact already has them. The module group,
+     * endorsement and supported attributes are still only set when puppet.name is missing.
+     */
+    public ModuleMetadata extract(Repo<PuppetWorkContext> repo, Artifact artifact, boolean refreshAttributes) {
         // The whole extraction runs in system mode, including the attribute writes in
         // setMetadataAttributes.
         repo.getWorkContext().setSystem();
         try {
-            return extractAsSystem(repo, artifact);
+            return extractAsSystem(repo, artifact, refreshAttributes);
         } finally {
             repo.getWorkContext().unsetSystem();
         }
     }
 
-    private ModuleMetadata extractAsSystem(Repo<PuppetWorkContext> repo, Artifact artifact) {
+    private ModuleMetadata extractAsSystem(Repo<PuppetWorkContext> repo, Artifact artifact,
+            boolean refreshAttributes) {
         ModuleMetadata puppetMetadata = read(repo, artifact);
-        setMetadataAttributes(repo, artifact.getPath(), puppetMetadata);
+        setMetadataAttributes(repo, artifact.getPath(), puppetMetadata, refreshAttributes);
         return puppetMetadata;
     }
 
@@ -126,23 +136,30 @@
     }
 
     /**
-     * The guard makes this a one-time write per artifact. Once puppet.name exists, later
-     * extractions leave every puppet.* attribute alone, including values changed afterwards such
-     * as endorsement or supported.
+     * Once puppet.name exists, later extractions leave every puppet.* attribute alone unless
+     * refreshAttributes is set. Even then, module_groups, endorsement and supported keep their
+     * current values; only the attributes taken from metadata.json are rewritten.
      */
-    private void setMetadataAttributes(Repo<PuppetWorkContext> repo, String path, ModuleMetadata puppetMetadata) {
-        // If the artifact exists, and doesn't already have a name attribute, set attributes
-        if (repo.exists(path) && repo.getAttribute(path, "puppet.name") == null) {
+    private void setMetadataAttributes(Repo<PuppetWorkContext> repo, String path, ModuleMetadata puppetMetadata,
+            boolean refreshAttributes) {
+        if (!repo.exists(path)) {
+            return;
+        }
+        boolean isNew = repo.getAttribute(path, "puppet.name") == null;
+        // If the artifact doesn't already have a name attribute, or a refresh is asked for, set attributes
+        if (isNew || refreshAttributes) {
             repo.setAttribute(path, "puppet.name", puppetMetadata.getName());
             repo.setAttribute(path, "puppet.version", puppetMetadata.getVersion());
             repo.setAttribute(path, "puppet.author", puppetMetadata.getAuthor());
             repo.setAttribute(path, "puppet.description", puppetMetadata.getDescription());
-            // New artifacts get the "base" module group and the PuppetUtils default endorsement
-            // and supported values; the indexer later checks these attributes against its allowed
-            // sets.
-            repo.setAttribute(path, "puppet.module_groups", "base");
-            repo.setAttribute(path, "puppet.endorsement", PuppetUtils.DEFAULT_ENDORSEMENT);
-            repo.setAttribute(path, "puppet.supported", PuppetUtils.DEFAULT_SUPPORTED);
+            if (isNew) {
+                // New artifacts get the "base" module group and the PuppetUtils default endorsement
+                // and supported values; the indexer later checks these attributes against its allowed
+                // sets.
+                repo.setAttribute(path, "puppet.module_groups", "base");
+                repo.setAttribute(path, "puppet.endorsement", PuppetUtils.DEFAULT_ENDORSEMENT);
+                repo.setAttribute(path, "puppet.supported", PuppetUtils.DEFAULT_SUPPORTED);
+            }
             repo.setAttributes(path, "puppet.dependencies", puppetMetadata.getDependenciesAsList().toArray());
             repo.setAttribute(path, "puppet.license", puppetMetadata.getLicense());
             // Without tags in metadata.json, the module name becomes the only tag.
